DrawableAttributes holds a default, a light and a dark image, any of which may be null, but it offers no way to ask which one to use for a given theme. Callers must read the three fields and handle the gaps themselves. Let them ask for a light or dark theme's image, falling back to the default, then to the opposite theme's image, with null only when all three are absent.

The class groups three optional ImageAttribute values, and its opening comment says that decoding leaves any absent one null and that the no-argument constructor gives the all-null instance. So a null in any position is ordinary data. What the class lacks is an answer to the question that the names default, light and dark raise: which image belongs on a dark or a light screen. Drawable already reads defaultAttribute, lightAttribute and darkAttribute straight from the fields, so any choice between them has to be made outside this class. How it treats the nulls afterwards still has to be checked, but each consumer that wants a themed image probably needs the same order of preference.

I want one method, attributeForTheme, taking a boolean for the dark theme. It first looks at the attribute matching the theme, then at the default, then at the opposite theme's attribute. Default comes second because it is the value meant for no particular theme, so it is a better guess than an image drawn for the opposite background. I still prefer the opposite image to null as a last step: an image with poor contrast is more useful than a missing one, and a caller who wants a strict match can still read the field directly. Filling the gaps in the constructors instead would be wrong, because a field would no longer say whether the input really held that element, and a copied value would probably be written back out on encoding. A boolean is enough, since there are only two themed fields.

Take an instance with a default image D, a light image L and no dark image. Today a caller on a dark screen who reads darkAttribute gets null and must know to try defaultAttribute next. With the new method, attributeForTheme(true) returns D and attributeForTheme(false) returns L. If only L is present, reading darkAttribute again gives null, while attributeForTheme(true) passes over the null default and returns L.

The remaining edge is the all-null instance from the no-argument constructor. Both calls return null there, so callers must still handle that result, and the method's comment should say so. The check is for null only: an ImageAttribute that exists but holds nothing useful counts as present, because judging its content is not this class's concern. The method returns the stored reference and assigns no field, so the instance is left as it was. The three fields stay public and keep their meaning, so Drawable's reads are unaffected. The opening comment describes what the class offers, so it should mention the selection too.

A test should pin the order for both argument values: all three present, the matching one missing, only the default present, only the opposite one present, and none present. The case with the matching one missing while the other two are set matters most, since it alone separates the default from the opposite theme's image.

@@ -5,7 +5,9 @@
  * defaults. Decoding records which elements it saw in a bitmask, and the bitmask constructor
  * leaves any absent one null. The no-argument constructor gives the all-null instance, the same
  * result as decoding an object with none of the three elements. equals, hashCode and toString
- * handle null in each of the three fields.
+ * handle null in each of the three fields. attributeForTheme picks the attribute to show on a light
+ * or dark theme and falls back to the remaining ones when the matching one is null; the fields
+ * themselves always keep exactly what was decoded.
  */
 package com.solbevia.fespli.api;
 
@@ -101,6 +103,28 @@
     public String toString() {
         // The labels use the serial names default, light and dark rather than the field names.
         return "DrawableAttributes(default=" + this.defaultAttribute + ", light=" + this.lightAttribute + ", dark=" + this.darkAttribute + ')';
+    }
+
+    /**
+     * Picks the attribute to show for a theme. The attribute made for that theme comes first, then
+     * the default one, then the one made for the opposite theme. The result is null only when all
+     * three fields are null. For example, with default and light set and dark null, a dark theme
+     * gets default and a light theme gets light.
+     *
+     * @param darkTheme true to pick for a dark theme, false to pick for a light one
+     * @return the best matching attribute, or null if this instance holds none
+     */
+    public ImageAttribute attributeForTheme(boolean darkTheme) {
+        ImageAttribute matching = darkTheme ? this.darkAttribute : this.lightAttribute;
+        if (matching != null) {
+            return matching;
+        }
+        if (this.defaultAttribute != null) {
+            return this.defaultAttribute;
+        }
+        // Only the opposite theme's attribute can be left; an ill-suited image is still preferred
+        // to no image at all.
+        return darkTheme ? this.lightAttribute : this.darkAttribute;
     }
 
     public static final class Companion {
